Modifying a dictionary config always evicts the cache entry named after the key in the request, even when the request carries no key. In that case it deletes the meaningless entry "dict_conf_null". It also deletes the same entry twice when the key is unchanged, and evicts entries when no row was updated at all. Eviction should touch only the entries that the update can actually have made stale.

Right now `modifyDictionaryConfig` reads the stored row, calls `updateById` and ignores its result. It then deletes `REDIS_CACHE_PRE` plus the stored key when a row was found, and always deletes `REDIS_CACHE_PRE` plus `reqBO.getConfigKey()`. The comments above those lines say two things. Null fields are left out of the UPDATE, so a request without a key keeps the stored key. An unknown id updates nothing. The second eviction ignores both facts.

Take a request with configId 7 whose stored key is "a" and no key in the request. The code deletes "dict_conf_a", which is correct, and then "dict_conf_null", which is a stray delete. Now take configId 7 with configKey "a". It deletes "dict_conf_a" twice. Now take an unknown configId 99 with configKey "b". Nothing is updated, yet "dict_conf_b" is evicted, and the cached content of some other, unrelated config with that key is thrown away for no reason. None of these cases corrupts data. Still, each costs a cache round trip, and the last forces a needless reload of a live entry.

The new behaviour follows from what the update actually did. I keep the row count that `updateById` returns. In MyBatis-Plus's BaseMapper this is an int, and the mapper is probably such a mapper, given the default update strategy the comments rely on. If no row changed, the method returns the same empty response straight away, because nothing can be stale. Otherwise I take the stored key, which may be null if the row was missing from the earlier read, and evict it. I evict the request's key as well, but only when it differs from the stored one according to `Objects.equals`. A new private helper, `evictConfigCache`, skips keys without text via Spring's `StringUtils.hasText` and otherwise deletes the prefixed entry. Spring is already on the classpath through `BeanUtils`, so the only additions are the two imports.

I considered comparing the request key only against null instead of against the stored key. That would still evict "dict_conf_a" twice for an unchanged key. Comparing the two covers both cases with one condition. I also considered skipping the update when the read returns null. That would change what gets written, and the point here is cache eviction only, so the update call itself stays as it is.

Examples under the new lines: configId 7, stored key "a", no key in the request gives one update, one delete of "dict_conf_a", and no delete of "dict_conf_null". Renaming "a" to "b" still deletes "dict_conf_a" and "dict_conf_b", as the existing example comment says. An unknown id 99 with key "b" updates nothing and deletes nothing. A row that appears between the read and the update has a null stored key. Its old entry is not evicted, and the request's key is evicted if it has text. An empty-string key in the request is not nulled, so it would probably be written, and its eviction is skipped because no entry under "dict_conf_" is ever meaningful. The response object is the same empty one in every path, so callers see no difference.

A test should mock the mapper and `CacheClient` and check four cases: a zero update count gives no `delete` calls; an absent request key gives exactly one delete, of the stored key; an unchanged key gives exactly one delete; a rename gives deletes of both keys.

@@ -15,10 +15,13 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 @RestController
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.system.dictionary.api.DycProSaasSysModifyDictionaryConfigService")
@@ -44,13 +47,30 @@
         SysDictionaryConfigPO storedSysDictionaryConfigPO = sysDictionaryConfigMapper.selectById(reqBO.getConfigId());
         // updateById matches on the configId copied from the request, so an unknown id updates
         // nothing.
-        sysDictionaryConfigMapper.updateById(updateSysDictionaryConfigPO);
+        int updatedRows = sysDictionaryConfigMapper.updateById(updateSysDictionaryConfigPO);
+        if (updatedRows <= 0) {
+            // No row changed, so no cached content can have gone stale.
+            return new DycProSaasSysModifyDictionaryConfigRspBO();
+        }
         // 清除redis缓存
-        if (storedSysDictionaryConfigPO != null) {
-            cacheClient.delete(REDIS_CACHE_PRE + storedSysDictionaryConfigPO.getConfigKey());
+        String storedConfigKey = storedSysDictionaryConfigPO == null ? null : storedSysDictionaryConfigPO.getConfigKey();
+        evictConfigCache(storedConfigKey);
+        // For example, renaming key a to b evicts dict_conf_a above and dict_conf_b here. A request
+        // without a key, or with the stored key, leaves the key as it was, so nothing more is evicted.
+        if (!Objects.equals(storedConfigKey, reqBO.getConfigKey())) {
+            evictConfigCache(reqBO.getConfigKey());
         }
-        // For example, renaming key a to b evicts dict_conf_a above and dict_conf_b here.
-        cacheClient.delete(REDIS_CACHE_PRE + reqBO.getConfigKey());
         return new DycProSaasSysModifyDictionaryConfigRspBO();
     }
+
+    /**
+     * Deletes the cached content kept under the given config key. A key without text never names
+     * a real cache entry, so it is skipped.
+     */
+    private void evictConfigCache(String configKey) {
+        if (!StringUtils.hasText(configKey)) {
+            return;
+        }
+        cacheClient.delete(REDIS_CACHE_PRE + configKey);
+    }
 }
